The entity types here set only a category and a hitbox. Everything else falls back to the builder's defaults, which suit neither the shotgun pellets nor the two mobs. The human also gets a generic eye height instead of the player eye height its model is drawn with, so its gaze and line of sight sit too low. The six pellet types also repeat the same category and size by hand, so a new ammo type can easily drift from the others. Each kind should get tracking, sync and eye settings that fit it, and pellets should stay uniform.

Each entity type is built with EntityType.Builder.of, a category and sized(...), and nothing else. The six pellet types all repeat the same MISC category and the same 0.5 by 0.5 hitbox. The human is CREATURE at 0.6 by 1.8, and the rainbow creeper is MONSTER at 0.6 by 1.7. No type sets a client tracking range, an update interval or an eye height, so they all get what the vanilla builder starts with. I believe that is a five-chunk tracking range, a three-tick update interval, and an eye height of 0.85 times the hitbox height.

Those defaults fit poorly. Pellets are short-lived and drawn with ThrownItemRenderer. The client probably advances them from their velocity, as it does for vanilla thrown items, so a position packet every three ticks per pellet is more traffic than they need, and a shotgun blast spawns several at once. Vanilla thrown item projectiles use a four-chunk range and a ten-tick interval, and I want the pellets to match that.

For the mobs, a range of five chunks is shorter than vanilla gives comparable mobs. A vanilla creeper is tracked out to eight chunks, so the rainbow creeper should pop out of view at the same distance as the creeper it imitates. The human is a villager-like creature, and villagers use ten chunks. I prefer these vanilla figures over something like a very large range with one-tick updates, which would sync constantly for no visible gain.

The eye height is the clearest defect. The comment on HUMAN already says its hitbox matches the player model the renderer uses. Under the present builder its eye height works out to 0.85 × 1.8 = 1.53, while a player's is 1.62. Head rotation, look targets and line-of-sight checks therefore start about 0.09 blocks lower than the model's eyes. Adding eyeHeight(1.62f) makes the human see from the height it is drawn with. The creeper keeps its derived 0.85 × 1.7 = 1.445, which matches what vanilla does for creepers.

Most of the work is on the pellets. I could chain the two new builder calls onto each of the six declarations, but that makes the duplication worse. Instead, a private registerProjectile helper takes the registry name and the constructor reference, and builds the MISC, 0.5 by 0.5 builder with the tracking range and update interval. It hands that builder to the existing register, so building still waits inside the supplier until the registry event. The size, range and interval become named private constants next to the projectile fields, with one comment saying where the values come from. The javadoc that says every projectile is MISC and 0.5 by 0.5 moves onto those constants, and I extend it to cover tracking. The class header also gains a sentence about the per-kind settings, so it does not imply the types differ only in hitbox.

The helper's factory parameter is EntityType.EntityFactory<T>, the same type that Builder.of accepts. Each pellet constructor reference is already passed to Builder.of, so it fits. T is inferred from the field's declared holder type, so each field keeps exactly the same generic type. That matters because the shotgun items receive these holders: ShotgunItem takes SHOTGUN_PROJECTILE and the vibranium item takes SHOTGUN_PROJECTILE_VIBRANIUM, for example. The renderer registration also calls get() on every holder. None of the public field names, registry names or holder types change, so those callers compile and behave as before. Registry paths such as shotgun_projectile_unobtainium stay the same, so saved entities still load. registerAttributes is untouched.

The mobs keep the plain register call with their own builder chain, because their settings differ from each other. A shared helper for two entries would only hide the differences.

Before and after, with values: SHOTGUN_PROJECTILE.get().clientTrackingRange() is 5 today and 4 afterwards, and updateInterval() goes from 3 to 10. RAINBOW_CREEPER.get().clientTrackingRange() goes from 5 to 8, and HUMAN's from 5 to 10. A freshly spawned human reports getEyeHeight() of about 1.53 today and 1.62 afterwards. The creeper's eye height stays at 1.445.

A test should spawn a human, the way HumanMerchantTest already does, and assert its eye height is 1.62. It should also check the tracking range and update interval on all six pellet types so none diverges, and check the two mob ranges. It should confirm each pellet's dimensions are still 0.5 by 0.5, which pins down that moving the common setup into the helper has not changed any hitbox.

@@ -4,6 +4,8 @@
  * has been attached to the mod event bus and the entity registry event runs, so calling get()
  * earlier fails. Of the eight types, six are shotgun projectiles and two are mobs. Attributes are
  * registered only for the two mobs, because those are the only LivingEntity subclasses here.
+ * Beyond the hitbox, each kind sets its own client tracking range and, for pellets, update
+ * interval, following the vanilla values for comparable entities rather than the builder defaults.
  */
 package net.mcreator.galxysalloyfactory.init;
 
@@ -37,30 +39,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, GalxysAlloyFactoryMod.MODID);
 	/**
-	 * Every projectile type uses the MISC category and a 0.5 by 0.5 block hitbox.
+	 * Every projectile type uses the MISC category, a 0.5 by 0.5 block hitbox, a four-chunk client
+	 * tracking range and a position sync every ten ticks, the values vanilla uses for thrown item
+	 * projectiles. Pellets are short-lived and predicted from their velocity on the client.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileEntity>> SHOTGUN_PROJECTILE = register("shotgun_projectile",
-			EntityType.Builder.<ShotgunProjectileEntity>of(ShotgunProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileExplodingUpgradeEntity>> SHOTGUN_PROJECTILE_EXPLODING_UPGRADE = register("shotgun_projectile_exploding_upgrade",
-			EntityType.Builder.<ShotgunProjectileExplodingUpgradeEntity>of(ShotgunProjectileExplodingUpgradeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileLightningUpgradeEntity>> SHOTGUN_PROJECTILE_LIGHTNING_UPGRADE = register("shotgun_projectile_lightning_upgrade",
-			EntityType.Builder.<ShotgunProjectileLightningUpgradeEntity>of(ShotgunProjectileLightningUpgradeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	private static final float PROJECTILE_SIZE = 0.5f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileEntity>> SHOTGUN_PROJECTILE = registerProjectile("shotgun_projectile", ShotgunProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileExplodingUpgradeEntity>> SHOTGUN_PROJECTILE_EXPLODING_UPGRADE = registerProjectile("shotgun_projectile_exploding_upgrade",
+			ShotgunProjectileExplodingUpgradeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileLightningUpgradeEntity>> SHOTGUN_PROJECTILE_LIGHTNING_UPGRADE = registerProjectile("shotgun_projectile_lightning_upgrade",
+			ShotgunProjectileLightningUpgradeEntity::new);
 	/**
-	 * CREATURE category, with a 0.6 by 1.8 hitbox matching the player model the renderer uses.
+	 * CREATURE category, with a 0.6 by 1.8 hitbox and the 1.62 eye height of the player model the
+	 * renderer uses, tracked out to ten chunks like villagers.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanEntity>> HUMAN = register("human",
-			EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).eyeHeight(1.62f).clientTrackingRange(10));
 	/**
-	 * MONSTER category, with a 0.6 by 1.7 hitbox.
+	 * MONSTER category, with a 0.6 by 1.7 hitbox, tracked out to eight chunks like the vanilla
+	 * creeper.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RainbowCreeperEntity>> RAINBOW_CREEPER = register("rainbow_creeper",
-			EntityType.Builder.<RainbowCreeperEntity>of(RainbowCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileAllthemodiumEntity>> SHOTGUN_PROJECTILE_ALLTHEMODIUM = register("shotgun_projectile_allthemodium",
-			EntityType.Builder.<ShotgunProjectileAllthemodiumEntity>of(ShotgunProjectileAllthemodiumEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileVibraniumEntity>> SHOTGUN_PROJECTILE_VIBRANIUM = register("shotgun_projectile_vibranium",
-			EntityType.Builder.<ShotgunProjectileVibraniumEntity>of(ShotgunProjectileVibraniumEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileUnobtainiumEntity>> SHOTGUN_PROJECTILE_UNOBTAINIUM = register("shotgun_projectile_unobtainium",
-			EntityType.Builder.<ShotgunProjectileUnobtainiumEntity>of(ShotgunProjectileUnobtainiumEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<RainbowCreeperEntity>of(RainbowCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileAllthemodiumEntity>> SHOTGUN_PROJECTILE_ALLTHEMODIUM = registerProjectile("shotgun_projectile_allthemodium",
+			ShotgunProjectileAllthemodiumEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileVibraniumEntity>> SHOTGUN_PROJECTILE_VIBRANIUM = registerProjectile("shotgun_projectile_vibranium",
+			ShotgunProjectileVibraniumEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunProjectileUnobtainiumEntity>> SHOTGUN_PROJECTILE_UNOBTAINIUM = registerProjectile("shotgun_projectile_unobtainium",
+			ShotgunProjectileUnobtainiumEntity::new);
 
 	/**
 	 * The builder is captured and built inside the supplier, so construction waits until the
@@ -71,6 +79,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a shotgun pellet type with the shared projectile settings, so every pellet has the
+	 * same category, hitbox, tracking range and update interval, and a new ammo type cannot drift
+	 * from the others. Building is still deferred through register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+				.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(HUMAN.get(), HumanEntity.createAttributes().build());
